Generic arguments are often left unchecked for variance, and malformed ones can break the inspection. If a generic type's name resolves to more than one declaration, such as a class reopened in several signature files, none of its arguments are checked. A container used with more arguments than it has type parameters makes the inspection fail instead of ignoring the extra argument. For a container declared in several places, only the first declaration's variance counts. Arguments should be checked whenever the declarations agree on a parameter's variance, and skipped quietly when no parameter exists or the declarations disagree.

Today `visitGenericType` finds the last qualified-name reference of a simple type and resolves it. It keeps the result only if `ContainerUtil.getOnlyItem` returns a single target. When the name resolves to nothing, or to two or more symbols, it returns at once, and none of the type's arguments get a variance check. Each argument is then matched with a parameter in one of two ways. For a container, it calls `symbols.get(i)` on the result of `getTypeVariableSymbols` and takes the first item of that entry. For an alias, it uses `ContainerUtil.getOrElse(symbols, i, null)`.

This causes three problems, and they share one cause: the parameter lookup assumes exactly one declaration, holding at least as many parameters as there are arguments.

The first problem is ambiguity. In RBS a class or module is routinely reopened in several signature files, and resolution then probably yields several targets. Such a type is a common generic like a collection extended by a library. For it, `getOnlyItem` gives null and every argument of every use goes unchecked. So an `out T` passed to an `in` parameter of such a class in a return position is never reported.

The second problem is a crash. The container branch indexes the list directly. A type written with more arguments than the container declares parameters, which is easy while typing, makes `symbols.get(i)` go past the end. `List.get` throws `IndexOutOfBoundsException` there, so the inspection fails on that file instead of skipping the surplus argument. The alias branch already guards this with `getOrElse`, so the two branches are inconsistent.

The third problem is arbitrariness. For a container, the entry at a position is a collection with one symbol per declaration, and only its first item is consulted. If declarations differ, the outcome depends on which one comes first.

I want one rule for all three. Gather the variance that every resolved target declares at each argument position. If exactly one distinct variance shows up, check the argument with it. If none shows up, because no target declares a parameter there or nothing resolved, leave the argument alone, as today. If the declarations disagree, also leave it alone rather than guess.

One could argue for treating disagreement as invariant, since that is the strictest requirement. But mismatched type parameters across declarations are an error of their own. Reporting every use of such a type would spread one mistake over many places. Skipping keeps the inspection in its current spirit, which already leaves ambiguous names unchecked and avoids false positives.

`ContainerUtil.getOnlyItem` already expresses "exactly one or nothing", so I reuse it on a set of variances per position. An empty set and a set with two or more members both give null. Since `RbsVariance` is an enum, an `EnumSet` per position fits.

I gather all positions in one pass over the targets, inside a new private helper. It takes the resolved targets and the argument count and returns one entry per argument, with null meaning "do not check". This calls `getTypeVariableSymbols` once per target rather than once per argument, as the current loop does.

The helper bounds every index by both the argument count and the declared parameter count. So surplus arguments and surplus parameters both fall away without any indexing past the end. A target with fewer parameters than another simply contributes nothing at the extra positions. If another target does declare a parameter there, that one alone decides the variance.

The pattern switch over the target keeps the same two cases as now, `RbsContainerSymbol` and `RbsTypeAliasSymbol`, with an empty default for any other kind of symbol. For aliases I still tolerate a null symbol in the list, as the old null check on `parameter` did.

The mapping from parameter variance to the argument's requirement stays exactly as it is. Invariant forces invariant, covariant keeps `myRequirement`, and contravariant inverts it. Each checked argument is still walked by a new `MyTypeVisitor` with the same variable lists. Only the source of the parameter variance changes.

I also move the argument list to the top of the method and return early when it is empty. A plain type with no arguments then no longer triggers a resolve whose result would be ignored anyway. Nothing reported changes through that. Two imports from `java.util` are needed, and the header comment gets a sentence saying where a generic parameter's variance comes from.

Take an example. A class `Box[in X]` is declared in two files, and a container `Foo[out T]` has a method returning `Box[T]`. Today `Box` probably resolves to two targets, `getOnlyItem` gives null, and nothing is reported. With the new lines, both declarations contribute `CONTRAVARIANT` at position 0, so the set holds one value. The return-position requirement `COVARIANT` is inverted to `CONTRAVARIANT`, and `T`, declared `COVARIANT`, no longer matches it, so the usage is reported.

A second example is `Box[T, U]` written against a container that has one declared parameter and a single declaration. Today the loop reaches `symbols.get(1)` and throws. Now position 1 gets an empty set and null, so `U` is skipped, while `T` at position 0 is still checked against the declared variance.

Tests should pin several cases. Agreeing multiple declarations now produce a report. Disagreeing declarations produce none. Surplus arguments on a container no longer throw, and the preceding arguments are still checked. Unresolved names stay silent. Single-declaration types keep reporting exactly what they report today.

@@ -5,7 +5,9 @@
  * walks unions, intersections, records, tuples, procs and generic arguments, inverting or fixing
  * the requirement as it descends. At each type-variable reference it compares the variable's
  * declared variance with the current requirement. A type visitor's fields never change, so a
- * different requirement is always carried by a new visitor.
+ * different requirement is always carried by a new visitor. The variance of a generic type's
+ * parameter is taken from every declaration its name resolves to; an argument is checked only when
+ * those declarations declare a parameter at its position and agree on its variance.
  */
 package com.intellij.lang.ruby.rbs.inspections.probableBugs;
 
@@ -41,6 +43,8 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -269,6 +273,11 @@
     }
 
     private void visitGenericType(@NotNull final RbsSimpleType type) {
+      final var arguments = type.getTypeListElements();
+      if (arguments.isEmpty()) {
+        return;
+      }
+
       // The last reference of the qualified name is the one naming the type itself.
       final var reference = ContainerUtil.iterateAndGetLastItem(
         ExtensionsKt.getSymbolReferences(type, RbsQualifiedNameSymbolReference.class));
@@ -277,49 +286,81 @@
         return;
       }
 
-      // getOnlyItem yields null unless resolution gives exactly one target, so ambiguous or
-      // unresolved names are skipped.
-      final var target = ContainerUtil.getOnlyItem(reference.resolveReference(true));
-      if (target == null) {
-        return;
-      }
-
-      final var arguments = type.getTypeListElements();
+      // Every declaration the name resolves to is consulted, so a class reopened in several places
+      // still has its arguments checked when all its declarations agree. Unresolved names give no
+      // targets, and all their arguments are skipped.
+      final var parameterVariances = collectParameterVariances(reference.resolveReference(true), arguments.size());
+
       for (int i = 0; i < arguments.size(); ++i) {
         final var argument = arguments.get(i);
-
-        // For a container, the entry at position i is a collection and its first item is used; for
-        // an alias, getOrElse gives null past the end, so extra arguments are skipped.
-        final var parameter = argument != null ? switch (target) {
+        final var variance = parameterVariances.get(i);
+        if (argument == null || variance == null) {
+          continue;
+        }
+
+        // An invariant parameter forces its argument to invariant, an out parameter keeps the
+        // requirement, and an in parameter flips it: under a contravariant requirement, an
+        // argument to an in parameter is checked as covariant.
+        final var requirement = switch (variance) {
+          case INVARIANT -> RbsVariance.INVARIANT;
+          case COVARIANT -> myRequirement;
+          case CONTRAVARIANT -> myRequirement.invert();
+        };
+
+        argument.accept(new MyTypeVisitor(
+          myHolder,
+          myContainerTypeVariables,
+          myLocalTypeVariables,
+          requirement)
+        );
+      }
+    }
+
+    /**
+     * Returns one entry for each of the first {@code count} argument positions: the variance that the
+     * resolved targets declare for their type parameter at that position. An entry is {@code null}
+     * when no target declares a parameter there or when the declarations disagree, so the argument is
+     * left unchecked rather than checked against a guessed variance.
+     */
+    private @NotNull List<RbsVariance> collectParameterVariances(@NotNull final Iterable<?> targets, final int count) {
+      final var declared = new ArrayList<Set<RbsVariance>>(count);
+      for (int i = 0; i < count; ++i) {
+        declared.add(EnumSet.noneOf(RbsVariance.class));
+      }
+
+      for (final var target : targets) {
+        switch (target) {
           case RbsContainerSymbol container -> {
+            // A container declared in several places lists one symbol per declaration at each
+            // position; positions past either end are ignored.
             final var symbols = container.getTypeVariableSymbols(myProject, mySearchScope);
-            yield ContainerUtil.getFirstItem(symbols.get(i));
+            for (int i = 0; i < count && i < symbols.size(); ++i) {
+              for (final var symbol : symbols.get(i)) {
+                declared.get(i).add(symbol.getVariance());
+              }
+            }
           }
           case RbsTypeAliasSymbol typeAlias -> {
             final var symbols = typeAlias.getTypeVariableSymbols(myProject, mySearchScope);
-            yield ContainerUtil.getOrElse(symbols, i, null);
+            for (int i = 0; i < count && i < symbols.size(); ++i) {
+              final var symbol = symbols.get(i);
+              if (symbol != null) {
+                declared.get(i).add(symbol.getVariance());
+              }
+            }
           }
-          default -> null;
-        } : null;
-
-        if (parameter != null) {
-          // An invariant parameter forces its argument to invariant, an out parameter keeps the
-          // requirement, and an in parameter flips it: under a contravariant requirement, an
-          // argument to an in parameter is checked as covariant.
-          final var requirement = switch (parameter.getVariance()) {
-            case INVARIANT -> RbsVariance.INVARIANT;
-            case COVARIANT -> myRequirement;
-            case CONTRAVARIANT -> myRequirement.invert();
-          };
-
-          argument.accept(new MyTypeVisitor(
-            myHolder,
-            myContainerTypeVariables,
-            myLocalTypeVariables,
-            requirement)
-          );
-        }
-      }
+          default -> {
+          }
+        }
+      }
+
+      final var result = new ArrayList<RbsVariance>(count);
+      for (final var variances : declared) {
+        // getOnlyItem yields null both for a position nobody declares and for disagreeing
+        // declarations.
+        result.add(ContainerUtil.getOnlyItem(variances));
+      }
+      return result;
     }
 
     private void visitTypeArgument(@NotNull final RbsSimpleType type) {
